The GPRS diagnostics screen trusts every value the device reports. If a status or setting parameter holds a value that is not an index into its label list (a status code past the end of the labels, or a negative or too-large setting value), binding that row throws and the whole screen fails. Signal readings outside the valid scale are also misreported: anything from 28 up to 98 shows as full bars, and a negative reading shows "No signal". Such rows should show "Unknown" instead, so a bad reading neither crashes the list nor looks like a real one.

The value column of the first two groups depends on how the device encodes its parameters. For a status parameter with the GPRS status handle, the adapter shows "Off" when the value is -1 or lower. Otherwise it concatenates setting.getLabels().get(setting.getValue()). For a row in the settings group it does the same lookup with no check at all. Neither place compares the value with the size of the label list. A status value equal to or greater than the number of labels, or any negative setting value, makes List.get throw IndexOutOfBoundsException inside getChildView. That exception escapes the adapter during layout and takes the activity down with it. The value comes from the device, so the screen's stability rests on firmware sending exactly the codes the label table expects.

The signal branch has a quieter version of the same problem. The ladder treats 99 as unknown and then buckets everything else. Below 4 is 0 bars, then one bar per step of six, and the last branch is "value >= 28", which gives 5. Every integer other than 99 therefore lands on some bar count. The scale this mapping follows is probably the usual 0 to 31 signal quality encoding, where 99 is the only out-of-band code. A reading of 45, which is not on that scale at all, takes the ">= 28" branch and shows "|||||", the strongest possible signal. A reading of -3 takes the "< 4" branch and shows "No signal". Both are confident statements about values that mean nothing. The final else that sets mSignal to -1 can never run, because the branches before it already cover every integer.

I want one rule for all three spots. When a value does not mean anything under the parameter's own definition, the row shows "Unknown". The adapter already uses that word for an unrecognised status handle, an unknown signal reading and a blank MSISDN, so users will read it the same way here. The rows still bind, the recycled convertView still gets its value text set, and the problem row says plainly that the reading can't be interpreted.

For the label lookups I'll add a small static helper, labelAt. It takes the parameter and returns the label at its current value as a string, or null when the label list is null or the index falls outside 0 to size minus 1. It builds the string with "" + the element, the same way the two call sites convert the label today, so valid values render exactly as before. The status branch keeps its "Off" case for values of -1 and below. Otherwise it asks the helper, and on null it sets "Unknown" and returns convertView early, like the other Unknown paths in that branch. The settings branch sets the helper's result, or "Unknown" when it gets null. I'm assigning getLabels() to a List<?> in the helper; the file already imports List, and the existing .get(int) calls show the labels are a list.

For the signal I'll move the ladder into a static helper, signalBars, and give the bounds names. SIGNAL_UNKNOWN is 99 and SIGNAL_MAX is 31, both declared next to the adapter's fields. The helper returns -1 for the unknown code and for anything below 0 or above SIGNAL_MAX. It returns 0 below 4, then 1 to 4 for the steps below 10, 16, 22 and 28, and 5 for 28 to 31. The inline block in getChildView becomes one declaration, int mSignal = signalBars(setting.getValue()). The code after it stays as it is: positive levels become bar characters, 0 becomes "No signal", and -1 sets "Unknown" and returns early. The comment on that code says -1 returns early with Unknown, and that is still true. The dead else branch goes away.

I considered two other approaches. One is to clamp: treat 45 as 5 bars, and pin an oversized status index to the last label. That is exactly the misreporting I want to remove. It would make a corrupt reading look like a plausible real one. The other is to wrap the lookups in a catch for IndexOutOfBoundsException. That would also swallow unrelated failures, such as a bad list from gprs.values, and it still leaves the signal ladder wrong, because that code never throws. Explicit range checks state the contract where a reader can see it.

I also considered showing the raw number for an out-of-range setting, something like the value in brackets. The adapter never shows raw codes elsewhere, and the setting rows are tappable. GprsChildClickListener probably offers the label list when a setting row is tapped, so "Unknown" followed by a picker of valid labels reads more naturally. Whether that listener has the same indexing weakness still has to be checked, but it sits outside this adapter.

Now some worked examples. A GPRS status parameter with value 4 and three labels currently throws from getLabels().get(4), and the list never draws. With the change, labelAt returns null and the row reads "Unknown". The same parameter with value 2 gives getLabels().get(2), exactly as before. A value of -1 still gives "Off", because that check runs before the helper. A setting with value -1 throws today and shows "Unknown" afterwards. A setting whose value is a valid index renders the same text as now.

For the signal, a reading of 17 is at least 16 and below 22, so it gives 3 bars, "|||", both now and after the change. A reading of 31 gives 5 bars in both. A reading of 32 goes from "|||||" to "Unknown". A reading of -3 goes from "No signal" to "Unknown", and 0 still gives "No signal". A reading of 99 stays "Unknown", caught by the explicit SIGNAL_UNKNOWN test; it is also above SIGNAL_MAX, but naming the code keeps its meaning obvious.

There are a few edge cases. A null label list used to throw a NullPointerException on .get and now shows "Unknown". The status branch only runs after the hasValue() check, so getValue() is not asked for a value the parameter doesn't have. The early-return pattern in the status branch guarantees the value view is written on every path, which matters because rows are recycled. Without that, a recycled row could keep stale text from another parameter.

A few comments need updating so they stay true. The status comment now says a value past the end of the labels shows Unknown. The settings comment names the Unknown case. The signal explanation moves to the helper's javadoc, which keeps the 17-to-3-bars example and states the valid range. The file header gains one sentence saying that out-of-range status and setting values show "Unknown" rather than failing the bind.

Nothing changes for callers. The constructor signature, the group and child counts, the ids, and selectability are all untouched, so the way the activity creates the adapter with new GprsExpandableAdapter(this) and keeps it works as today. The new members are private.

A test should pin down the signal boundaries: -1, 0, 3, 4, 27, 28, 31, 32, 98 and 99. They should give Unknown, No signal, No signal, one bar, four bars, five bars, five bars, Unknown, Unknown and Unknown. For labels, a test should cover a status value equal to the label count and a negative setting value, both giving "Unknown", plus a valid index giving the same label text as before. Since signalBars and labelAt are static and pure, they can be tested directly without inflating any views.

@@ -1,7 +1,9 @@
 /*
  * Draws the Gprs diagnostics screen as an expandable list and reads the activity's fields on every
  * bind. Status rows come from gprs.values and show "---" until GprsBroadcastReceiver sets
- * signalUpdated. Setting rows come from gprs.strategyValues. Characteristic rows come from
+ * signalUpdated. Setting rows come from gprs.strategyValues. Status and setting rows whose value
+ * falls outside what the parameter defines show "Unknown" rather than failing the bind.
+ * Characteristic rows come from
  * gprsConfig, and their text comes from gprs.edits, which the config broadcast and the edit and
  * clear dialogs fill. getChild and getGroup return null and every id is 0, so callers work by
  * position, matching the lists that GprsChildClickListener indexes.
@@ -30,6 +32,10 @@
 class GprsExpandableAdapter extends BaseExpandableListAdapter {
     final Gprs gprs;
     private final LayoutInflater inflater;
+
+    // Raw signal readings run from 0 to SIGNAL_MAX; SIGNAL_UNKNOWN is the reading for unknown.
+    private static final int SIGNAL_UNKNOWN = 99;
+    private static final int SIGNAL_MAX = 31;
 
     public GprsExpandableAdapter(Gprs gprs) {
         super();
@@ -88,48 +94,26 @@
 
                     } else if (setting.getHandle() == GenericDeviceParameter.R7GenericDeviceParameterGprsStatus.ordinal()) {
                         // A negative status value reads as Off; any other value picks the label at
-                        // that index, so value 2 shows getLabels().get(2).
+                        // that index, so value 2 shows getLabels().get(2). A value past the end of
+                        // the labels shows Unknown.
                         if (setting.getValue() <= -1) {
                             mText = "Off";
 
                         } else {
-                            mText = mText + setting.getLabels().get(setting.getValue());
+                            String mStatus = labelAt(setting);
+                            if (mStatus == null) {
+                                valueTextView.setText("Unknown");
+                                return convertView;
+                            }
+                            mText = mText + mStatus;
                         }
                     } else if (setting.getHandle() == GenericDeviceParameter.R7GenericDeviceParameterGprsSim.ordinal()) {
                         mText = mText + gprs.connection.bytesToString(setting.getRawValue());
 
                     } else if (setting.getHandle() == GenericDeviceParameter.R7GenericDeviceParameterGprsSignal.ordinal()) {
-                        int mSignal;
-                        // The raw signal reading maps to 0 to 5 bars in steps of six starting at
-                        // 4, with 99 meaning unknown. For example, 17 is at least 16 and below 22,
-                        // so it gives 3 bars, "|||".
-                        if (setting.getValue() == 99) {
-                            mSignal = -1;
-
-                        } else if (setting.getValue() < 4) {
-                            mSignal = 0;
-
-                        } else if (setting.getValue() < 10) {
-                            mSignal = 1;
-
-                        } else if (setting.getValue() < 16) {
-                            mSignal = 2;
-
-                        } else if (setting.getValue() < 22) {
-                            mSignal = 3;
-
-                        } else if (setting.getValue() < 28) {
-                            mSignal = 4;
-
-                        } else if (setting.getValue() >= 28) {
-                            mSignal = 5;
-
-                        }
-
-                        // Unknown
-                        else {
-                            mSignal = -1;
-                        }
+                        // The raw signal reading maps to 0 to 5 bars, or -1 when it is unknown or
+                        // out of range; see signalBars.
+                        int mSignal = signalBars(setting.getValue());
 
                         if (mSignal > 0) {
                             // A char array holding mSignal zero characters, each replaced by '|',
@@ -168,8 +152,10 @@
 
             // Setting?
             else if (groupPosition == 1) {
-                // A setting shows the label at its current value index.
-                valueTextView.setText("" + setting.getLabels().get(setting.getValue()));
+                // A setting shows the label at its current value index, or Unknown when the value
+                // does not index one of its labels.
+                String mValue = labelAt(setting);
+                valueTextView.setText(mValue == null ? "Unknown" : mValue);
 
             }
 
@@ -198,6 +184,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the label at the parameter's current value index, or null when the parameter has no
+     * labels or its value does not index one of them.
+     */
+    private static String labelAt(DeviceParameter setting) {
+        List<?> mLabels = setting.getLabels();
+        int mIndex = setting.getValue();
+        if ((mLabels == null) || (mIndex < 0) || (mIndex >= mLabels.size())) {
+            return null;
+        }
+        return "" + mLabels.get(mIndex);
+    }
+
+    /**
+     * Maps a raw signal reading to 0 to 5 bars in steps of six starting at 4, so 17 is at least
+     * 16 and below 22 and gives 3 bars, "|||". Returns -1 for SIGNAL_UNKNOWN and for any reading
+     * below 0 or above SIGNAL_MAX, which are not valid readings and must not show as a signal.
+     */
+    private static int signalBars(int value) {
+        if ((value == SIGNAL_UNKNOWN) || (value < 0) || (value > SIGNAL_MAX)) {
+            return -1;
+        } else if (value < 4) {
+            return 0;
+        } else if (value < 10) {
+            return 1;
+        } else if (value < 16) {
+            return 2;
+        } else if (value < 22) {
+            return 3;
+        } else if (value < 28) {
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Positions outside 0 to 2 have no rows.
